The WAN connection priority screen can't do its job yet. Once its content is loaded, the body is only an under-construction badge, so a user can neither see the order of their connections nor change it, even though a Done action is already there. We want the loaded screen to show the connections numbered in priority order and let the user move each one up or down a place. The calling code should keep owning the order and be told of each requested move. Callers that supply no connections must keep compiling and still get the badge.

The screen is driven entirely by its caller: the header comment says that the caller owns the content state and the Done enable flag, and handles both clicks. In the Loaded case, however, the body only calls UnderConstructionBadge(), and the comment there says outright that none of the content's data is read. The parameter list matches this, because it carries onBackClick and onDoneClick but nothing through which a change of order could be reported. Done therefore has nothing to confirm that the user did on this screen.

The obvious source for the list would be WanConnectionPriorityContent.Loaded itself. I don't want to guess which properties that type has, and extending it would reach beyond this screen. Instead, the names come in as an ordered list of strings, connectionNames, next to a callback, onMoveConnection, that takes a from index and a to index. Both have defaults and both go after modifier, so existing calls still compile whether they pass arguments by name or by position. An empty list is the default, and in the Loaded case it leads to the same badge as today.

I considered letting the composable remember its own copy of the list and hand the result over when Done is tapped. That would contradict the rule in the header that nothing here keeps state, and the local copy could drift from the caller's order. Reporting each requested move keeps one source of truth: the caller applies the move and passes the new list back in. The caller can also decide at that moment whether isDoneButtonEnabled should become true, so the meaning of that flag does not change.

For the interaction I prefer two arrow buttons per row to drag and drop. Dragging needs gesture handling, offsets and transient state inside the screen, which is a lot for moving an item within what is probably a very short list. The arrows are plain symbols, so they need no new string resource. The weak point is accessibility: a screen reader will probably announce only the arrow and not which connection it moves. Localized descriptions would be a sensible follow-up once such strings exist.

Take connectionNames as "Fiber", "Cable" and "LTE" with Loaded content. At present there is no way to pass these names, and the body is the badge. With the new lines the rows read "1. Fiber", "2. Cable" and "3. LTE". Tapping the down arrow on the first row calls onMoveConnection(0, 1), and tapping the up arrow on the third row calls onMoveConnection(2, 1). Nothing on screen moves until the caller supplies a reordered list.

The boundaries are handled by the enabled flags. The up arrow needs index > 0 and the down arrow needs index < connectionNames.lastIndex, so no tap can ask for index -1 or for an index past the end. With a single connection, both arrows are disabled, which is right because there is nothing to reorder. Duplicate names are harmless, because rows are identified by index and not by name. If the content is still Initial, the loading indicator is shown even when names have already been passed.

Two limits are worth accepting knowingly. A caller that passes names but leaves onMoveConnection at its default gets arrows that do nothing, so the two parameters belong together. The rows also sit in a plain Column that does not scroll. Nesting a scrolling list inside the themed surface could fail if that surface already scrolls, which still has to be checked, and a handful of rows should fit without it.

The header comment and the comment in the Loaded case have to follow the new behaviour. A Compose UI test should pin down that Loaded without names still shows the badge, that three names appear numbered in the given order, that the outer arrows are disabled, and that a tap on an inner arrow reports exactly the expected pair of indices. It should also check that the displayed order stays put until a new list is passed in.

@@ -1,16 +1,22 @@
 /*
  * Draws the WAN connection priority screen as a themed full-size surface, with a toolbar holding a
- * back button, a localized title and a Done action. The body is chosen from the content state. The
- * caller owns that state and the Done enable flag and handles both clicks, so nothing here keeps
- * state.
+ * back button, a localized title and a Done action. The body is chosen from the content state, and
+ * once loaded it lists the connections in priority order. The caller owns that state, the order and
+ * the Done enable flag, and handles the clicks and requested moves, so nothing here keeps state.
  */
 package com.alvomex.feature.internet.multiwan.wanconnectionpriority.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroScreenSurfaceThemed
 import com.alvomex.android.core.compose.ui.component.EeroToolbar
@@ -28,6 +34,8 @@
     onBackClick: () -> Unit,
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    connectionNames: List<String> = emptyList(),
+    onMoveConnection: (fromIndex: Int, toIndex: Int) -> Unit = { _, _ -> },
 ) {
     // fillMaxSize is chained after the caller's modifier, so the surface fills the available space
     // on top of anything the caller set.
@@ -60,9 +68,47 @@
                 FullSizeLoading()
             }
             is WanConnectionPriorityContent.Loaded -> {
-                // The Loaded case reads none of the content's data and shows only the badge.
-                UnderConstructionBadge()
+                // The rows come from connectionNames; a caller that passes none gets the badge.
+                if (connectionNames.isEmpty()) {
+                    UnderConstructionBadge()
+                } else {
+                    ConnectionPriorityList(connectionNames, onMoveConnection)
+                }
             }
         }
     }
 }
+
+// Rows run from the highest priority down. Each arrow asks the caller to move its row by one place.
+@Composable
+private fun ConnectionPriorityList(
+    connectionNames: List<String>,
+    onMoveConnection: (fromIndex: Int, toIndex: Int) -> Unit,
+) {
+    Column {
+        connectionNames.forEachIndexed { index, name ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${index + 1}. $name",
+                    modifier = Modifier.weight(1f),
+                    color = Theme.colors.textPrimary,
+                )
+                TertiaryButton(
+                    onClick = { onMoveConnection(index, index - 1) },
+                    enabled = index > 0,
+                ) {
+                    Text("↑")
+                }
+                TertiaryButton(
+                    onClick = { onMoveConnection(index, index + 1) },
+                    enabled = index < connectionNames.lastIndex,
+                ) {
+                    Text("↓")
+                }
+            }
+        }
+    }
+}
